When a page of a drag upload fails, the task sends the same first page again, and the fourth failure of the whole run ends it with the error event. One entry the upload keeps refusing therefore holds back every log behind it, and scattered failures can end a long run that is otherwise moving. A failing page should not block the others, and as much of it as possible should still get through. The task should give up only after four failures with no progress between them. Success still means everything was uploaded. Logs may arrive in a different order.

The task holds all selected logs in one flat list, `dragLogs`, and every run takes the page from its start: up to 100 entries from index 0. Entries leave that list only when the callback gets code 1000. On code 2000 nothing moves, only `errorCount` goes up, so the next run builds exactly the same page and sends it again.

That is sound when a failure is a passing network problem. It is poor when the failure comes from the page itself, say because the upload refuses one entry. Four identical attempts give four identical failures, the error event goes out, and nothing behind that page is ever tried.

The counter has a weakness of its own. It is never reset, so it measures failures over the whole run. A selection of several thousand logs takes dozens of uploads, and four unrelated hiccups among them end the run even if each was followed by a good retry. The longer the selection, the likelier that is, which is the wrong way round.

So I need two things: a failed page has to step aside, and the limit has to measure lack of progress. I replace the flat list with a queue of pages, `pendingPages`, cut once at construction. A run uploads the front page. On failure the page goes to the back, so the other pages get their turn before it is tried again.

Moving the page alone would rescue the pages behind it but still lose up to 99 good entries sitting beside one bad one. I therefore cut the failed page in two as it goes to the back. Each further failure halves the suspect range, so a single refused entry ends up alone and its neighbours get through. Rounding the half size up makes this work without a special case: 7 entries become 4 and 3, 2 become 1 and 1, and a page of 1 simply goes back as it is.

A simpler fix would be to drop a page after some number of failures and carry on. I reject it because it silently abandons good entries and needs a second record of what was abandoned, so that the end of the run does not report success. With the queue, whatever has not been uploaded is still queued, and an empty queue remains the only road to the success event.

For the limit, I keep the threshold of three and reset `errorCount` when a success takes something out of the queue. The condition on that reset matters. A callback with code 1000 and an empty `datas` removes nothing, and if it cleared the counter, a mix of such answers and failures might never end. Tying the reset to a shrinking queue means each reset costs at least one entry, so failures cannot keep the task going for ever.

Take 40 logs where the first one is always refused. Under the present lines the uploads are 40, 40, 40 and 40 entries, all failing, and the error event follows with nothing delivered. Under the new lines the page of 40 fails and becomes two of 20; the first of those fails and becomes two of 10, and the second goes through and clears the counter. The halving continues down to the single entry, which then fails four times in a row. That makes 17 uploads, 39 entries delivered, and the same error event at the end.

Now take 250 logs with the upload service down. Today the task sends the same 100 entries four times and stops. With the queue it sends pages of 100, 100, 50 and 50, all failing, and stops at the same fourth failure. An outage therefore costs no more requests than before, which is why I do not let splitting bypass the counter.

There is a limit to this. If refused entries sit so that four uploads in a row fail, the task gives up although good entries may remain. For 40 logs with one bad entry at the start of each half, that happens at the fourth upload. From the inside this looks the same as an outage, and raising the threshold would make real outages more expensive. I accept it, since even that case delivers no less than the present code does.

The callback's `datas` also needs care. Its type does not promise that it equals the page, and the log text calls it `uploadPart`, so I keep treating it as possibly partial. Uploaded entries are removed from every queued page, which keeps the present effect of `removeAll` on the whole list, including equal entries further back. Pages left empty are dropped, and a partly uploaded page keeps its place at the front. Any code besides 1000 and 2000 still re-queues without counting and leaves the queue alone.

Today the uploader receives a `subList` view of the list that the callback then shrinks. With pages that are emptied in place this would be worse: if `datas` were the page itself, clearing the first page would leave nothing to compare the others against. I hand over a copy of the page, still a `MutableList`, so the uploader gets the same type as now and the queue is free to change.

The task's creator passes the same four constructor arguments and needs no change. The event strings stay as they are, and so do the log texts, with the total now counted over the queued pages. What can be noticed from outside is the order of the logs, smaller pages after a failure, and an error event that may come later and after most logs have arrived. Probably the receiving side sorts by something inside each log, but that still has to be checked.

A test can use a fake upload that refuses any page containing a marked entry, and a fake processor that runs the task again on `putTask`. It should pin down the 17 uploads and 39 delivered entries for the case above, the page sizes 100, 100, 50 and 50 for a dead service, and that more than three failures separated by successes still finish. A partial `datas` and a success with an empty `datas` deserve a case each, the latter showing that the counter is not cleared.

@@ -1,10 +1,12 @@
 /*
  * Uploads the stored logs selected by a drag parameter in pages of up to 100 and reports progress
  * to the server with notify requests. The logs are loaded once, when the task is built. Each
- * execute uploads the first page. The upload callback removes the uploaded entries on code 1000 or
- * counts an error on code 2000, then puts this same task back on the processor until errors pass
- * three. The first execute sends a receive event; if the list is empty then, it also sends an
- * empty event and stops.
+ * execute uploads the page at the front of the queue. The upload callback removes the uploaded
+ * entries on code 1000. On code 2000 it counts an error and moves the page to the back in two
+ * halves, so the other pages go first and a refused entry is narrowed down. It then puts this same
+ * task back on the processor until more than three errors come without progress between them. The
+ * first execute sends a receive event; if nothing is queued then, it also sends an empty event and
+ * stops.
  */
 package com.taobao.taobao.message.monitor.core.task
 
@@ -31,57 +33,62 @@
     : ILogTask<ILOG>(logProcessor) {
 
     /**
-     * This is loaded from the store only at construction, not on each run, and kept as a mutable
-     * copy so uploaded entries can be removed across re-queued runs.
+     * These are the pages still to upload, front first. They are loaded from the store only at
+     * construction, not on each run, and kept as mutable copies so uploaded entries can be removed
+     * across re-queued runs. No page in the queue is ever empty.
      */
-    private val dragLogs: MutableList<ILOG> = logStore.getDragDatas(dragParam).toMutableList()
+    private val pendingPages: MutableList<MutableList<ILOG>> =
+            splitIntoPages(logStore.getDragDatas(dragParam).toList(), PAGE_SIZE)
     /**
      * This is true only until the first execute, so each task instance sends the receive event
      * once.
      */
     private var isFirst = true
+    /**
+     * This counts the failures since an upload last took entries out of the queue.
+     */
     private var errorCount = 0
 
     override fun execute() {
         if (isFirst) {
             notifyServer(EVENT_TYPE_RECEIVE)
             isFirst = false
-            if (dragLogs.isEmpty()) {
+            if (pendingPages.isEmpty()) {
                 notifyServer(EVENT_TYPE_EMPTY)
                 return
             }
         }
         // This is reached on a re-queued run after every page has been removed, so success is
         // reported and the task is not queued again.
-        if (dragLogs.isEmpty()) {
+        if (pendingPages.isEmpty()) {
             //推送成功回调
             MessageLog.e("MonitorManager", logProcessor.getProcessorName(), "dragLogs is empty")
             notifyServer(EVENT_TYPE_SUCCESS)
             return
         }
-        val pageLogs = getPageLogs()
-        // The callback, not execute, decides whether the task runs again.
-        logUpload.upload(pageLogs) { code: Int, datas: List<ILOG> ->
+        val page = pendingPages.first()
+        // The callback, not execute, decides whether the task runs again. The upload gets a copy of
+        // the page, so the queue can change while the copy is still in use.
+        logUpload.upload(page.toMutableList()) { code: Int, datas: List<ILOG> ->
             when (code) {
                 1000 -> {
                     //成功
                     MessageLog.e("MonitorManager", logProcessor.getProcessorName(),
-                            "upload success, total = ${dragLogs.size}, uploadPart=${datas.size}" )
-                    // Removing the uploaded entries means the next run's page starts from what
-                    // remains.
-                    dragLogs.removeAll(datas)
+                            "upload success, total = ${pendingCount()}, uploadPart=${datas.size}" )
+                    removeUploaded(datas)
                 }
                 2000 -> {
                     //失败
                     errorCount++
                     MessageLog.e("MonitorManager", logProcessor.getProcessorName(),
-                            "upload failed, total = ${dragLogs.size}, errorCount = $errorCount" )
+                            "upload failed, total = ${pendingCount()}, errorCount = $errorCount" )
+                    deferFailedPage(page)
                 }
             }
-            // Any code other than 1000 or 2000 also re-queues without counting. errorCount is
-            // never reset, so it counts total failures, not consecutive ones: failures one to
-            // three re-queue, and the fourth sends the error event and ends the loop.
-            if (errorCount <= 3) {
+            // Any code other than 1000 or 2000 also re-queues, without counting and with the same
+            // page in front. Failures one to three without progress re-queue, and the fourth sends
+            // the error event and ends the loop.
+            if (errorCount <= MAX_ERROR_COUNT) {
                 //循环上传
                 logProcessor.putTask(this)
             } else {
@@ -91,13 +98,42 @@
         }
     }
 
-    private fun getPageLogs(): MutableList<ILOG> {
-        // This caps the page at 100; for example, 250 logs give a page of 100 and 40 logs give a
-        // page of 40.
-        val dataSize = if (dragLogs.size > 100) 100 else dragLogs.size
-        // subList returns a view backed by dragLogs, not a separate list.
-        return dragLogs.subList(0, dataSize)
+    /**
+     * Cuts the logs into separate mutable pages; for example, 250 logs with a page size of 100 give
+     * pages of 100, 100 and 50.
+     */
+    private fun splitIntoPages(logs: List<ILOG>, pageSize: Int): MutableList<MutableList<ILOG>> {
+        return logs.chunked(pageSize) { it.toMutableList() }.toMutableList()
+    }
 
+    private fun pendingCount(): Int = pendingPages.map { it.size }.sum()
+
+    /**
+     * Takes the uploaded entries out of every queued page and drops the pages this empties. A page
+     * that was uploaded only in part keeps its place with what remains.
+     */
+    private fun removeUploaded(datas: List<ILOG>) {
+        val countBefore = pendingCount()
+        pendingPages.forEach { it.removeAll(datas) }
+        pendingPages.removeAll { it.isEmpty() }
+        // A success that removed nothing is no progress. Resetting only when the queue shrinks
+        // keeps the number of retries finite.
+        if (pendingCount() < countBefore) {
+            errorCount = 0
+        }
+    }
+
+    /**
+     * Moves a failed page to the back of the queue in two halves, so the other pages are tried
+     * first and repeated failures close in on the entry that causes them. A page with a single
+     * entry goes back unchanged.
+     */
+    private fun deferFailedPage(page: MutableList<ILOG>) {
+        if (pendingPages.remove(page)) {
+            // Rounding up keeps the size at 1 or more and never gives more than two parts.
+            val halfSize = (page.size + 1) / 2
+            pendingPages.addAll(splitIntoPages(page, halfSize))
+        }
     }
 
     /**
@@ -131,9 +167,12 @@
     }
 
     /**
-     * These are the event type strings for the notify request: receive, success, error and empty.
+     * These are the largest page size, the number of failures without progress that still re-queue,
+     * and the event type strings for the notify request: receive, success, error and empty.
      */
     companion object {
+        private const val PAGE_SIZE = 100
+        private const val MAX_ERROR_COUNT = 3
         private const val EVENT_TYPE_RECEIVE = "1"
         private const val EVENT_TYPE_SUCCESS = "2"
         private const val EVENT_TYPE_ERROR = "3"
